A command's controller on the script canvas can only hand over the single command after it. Code that cares about everything from one command onwards has to step along by hand, and nothing ends that stepping if the links ever lead back to an earlier command. Let a controller deal with the whole run that starts at itself: give the commands in order, give the final one or nothing if the run loops, say whether it reaches a given other command, report the area its positions span, and refresh all of its views. Existing single-step lookups, positions and refreshes must behave as they do now.

The controller knows its element link and can answer one question about what comes after it: getNextCommand reads the next link from the model, and when there is one it asks the canvas controller for the matching node controller. When there is no next link the answer is null. Everything else that concerns a sequence of commands is left to whoever holds the controller. The canvas layout code does this today, moving a variable along with repeated getNextCommand calls.

That is workable for one caller, but the same few questions come up whenever a sequence matters: which commands follow, which is the last, does this one come before that one, how much of the canvas do they span, and can they all be redrawn. Each answer needs the same loop, and the obvious form of that loop stops only on null. If a link ever leads back to an earlier command, it never sees null and runs forever. I cannot say that the model permits such links, but nothing in the single-step lookup rules them out, so a shared walk should cope with them.

I put the walk in this class because it already owns the step. One private method, collectChain, starts at this controller and keeps calling getNextCommand, adding each controller to a LinkedHashSet. The set does two jobs: it keeps the order in which commands are met, and its add method returns false for a controller that is already there, which is the moment to stop. The public methods are then short, and all of them agree on what the run contains.

The alternative is to walk the element links through getNextLink and fetch controllers only at the end. It would save some controller lookups for a yes-or-no question. I prefer going through getNextCommand, because it is public and a subclass may redefine what comes next; a walk over raw links would silently ignore that. It also leans on what the header comment already promises, that controllers are shared per element, so meeting an element a second time yields the same controller and the set recognises it. The price is that asking about a run may cause controllers to be created for commands that had none yet, probably harmless, since drawing the canvas needs them anyway.

Take three commands A, B and C linked in that order, with C having no next link. Today A.getNextCommand() gives B and that is all A can say. With the new methods, A.getCommandChain() gives a list of A, B, C, A.getLastCommand() gives C, A.leadsTo(C) is true and C.leadsTo(A) is false. Asked of C itself, the list holds only C and the last command is C. The list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting anyone else.

Now let C link back to B. Stepping by hand from A gives B, C, B, C and so on without end. The new walk collects A, B and C, then tries to add B again, gets false and stops. Here getLastCommand needs care: C is merely the last controller collected, not a real end, since it has a next command. So the method checks whether the final collected command has a successor and returns null if it does. Returning C would be a quiet lie that a caller could act on, for instance by appending after it. For leadsTo I settle that a command does not lead to itself, even in a loop, so the method can serve as a strict "comes after" test. A null argument gives false, because the set never holds null.

For the spanned area I use a Rectangle in the same units as getXPos and getYPos, not pixels, since translating to canvas coordinates belongs to the view side. It starts as a zero-sized rectangle at this command's position and grows with each command's point. Positions (2,1), (2,2) and (3,4) give x 2, y 1, width 1 and height 3. Width and height are therefore distances between positions, not counts of cells, and a lone command gives 0 for both. That is easy to misread by one, so a comment in the method says it.

Refreshing a run collects it first and then calls refreshViews on each member, so a subclass that overrides refreshViews is honoured, and a refresh that happens to change links cannot upset the iteration. The existing refreshViews still touches only its own node. Making it cascade would be tempting, but anyone who already refreshes every controller in turn would then redraw the same nodes many times over.

Only next links are followed. Commands inside the arms of a branch are probably reached some other way, and if so they are not part of the run; a comment on the walk states the rule so that nobody assumes otherwise. It also still has to be checked that neither the branch nor the terminal controller already declares a method with one of the new names. The signatures and results of getNextCommand, getXPos and getYPos stay as they are, so current callers compile and get the same answers.

Tests should pin down the order of the three-command run, the single-command case, and the loop back to B, where the list has three entries and the last command is null. They should also cover leadsTo in both directions, with itself and with null, the extent for the positions above, and that refreshing from B reaches B and C but not A.

@@ -2,7 +2,8 @@
  * Controls the canvas node for one script element. It validates and keeps the element link, the
  * owning canvas controller and the context, loads the element's icon once and builds its
  * CommandNode view. Position queries read the element link directly, and next-command lookups go
- * through the canvas controller so that controllers are shared per element.
+ * through the canvas controller so that controllers are shared per element. The chain of commands
+ * that starts at this one can also be handled as a whole: listed, searched, measured and refreshed.
  */
 package com.mc.scripting.ui.common.features.script.canvas.controllers;
 
@@ -15,6 +16,11 @@
 import com.mc.ui.framework.controllers.Controller;
 
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ElementNodeController implements Controller {
 
@@ -55,17 +61,44 @@
 		m_commandNode.refreshView();
 	}
 	
+	public void refreshChainViews() {
+		// The chain is collected first, so a refresh cannot disturb the walk.
+		for (ElementNodeController command : collectChain()) {
+			command.refreshViews();
+		}
+	}
+	
 	public Image getIcon() {
 		return m_icon;
 	}
 	
 	public ElementNodeController getNextCommand() {
 		final IElementLink nextElement = m_model.getNextLink();
-		// Returns null when the element has no next link.
+		// Returns null when the element has no next link. collectChain relies on this to find the end
+		// of the chain.
 		if (nextElement != null) {
 			return m_canvasController.retrieveNodeController(nextElement);
 		}
 		return null;
+	}
+	
+	public List<ElementNodeController> getCommandChain() {
+		// Starts with this controller. The list is a copy that the caller may change.
+		return new ArrayList<ElementNodeController>(collectChain());
+	}
+	
+	public ElementNodeController getLastCommand() {
+		ElementNodeController last = this;
+		for (ElementNodeController command : collectChain()) {
+			last = command;
+		}
+		// In a chain that loops back every command has a next one, so there is no last command.
+		return last.getNextCommand() == null ? last : null;
+	}
+	
+	public boolean leadsTo(ElementNodeController other) {
+		// A command is not taken to lead to itself, not even when its chain loops back.
+		return other != this && collectChain().contains(other);
 	}
 	
 	public IElementLink getModel() {
@@ -80,6 +113,16 @@
 		return m_model.getXPos();
 	}
 	
+	public Rectangle getChainExtent() {
+		// In the units of getXPos and getYPos. Width and height are distances between positions, so
+		// a single command gives 0 for both.
+		final Rectangle extent = new Rectangle(getXPos(), getYPos(), 0, 0);
+		for (ElementNodeController command : collectChain()) {
+			extent.add(command.getXPos(), command.getYPos());
+		}
+		return extent;
+	}
+	
 	public CommandNode getView() {
 		return m_commandNode;
 	}
@@ -88,6 +131,17 @@
 		return m_canvasController.getView();
 	}
 	
+	private Set<ElementNodeController> collectChain() {
+		// Keeps the order of the commands. Only next links are followed, and the walk stops at the
+		// first command it meets again, so a chain that loops back still ends.
+		final Set<ElementNodeController> chain = new LinkedHashSet<ElementNodeController>();
+		ElementNodeController current = this;
+		while (current != null && chain.add(current)) {
+			current = current.getNextCommand();
+		}
+		return chain;
+	}
+	
 	protected CommandNode createCommandNode() {
 		return new CommandNode(this);
 	}
